The registrant's mobile number reaches the detail screen exactly as the server sent it, and the screen uses it as the number to call. Nothing checks whether it holds anything dialable. A number written with spaces, dashes or brackets, an empty string, or a placeholder without digits is passed on unchanged. The bean should be able to say whether there is a number worth calling, give it in a clean dialable form and as a tel: link. The stored value and what the existing getter returns must stay exactly as they are today.

The class is a plain Serializable holder. Every getter returns its field and every setter assigns one. The header comment says so, and it also notes that there is no serialVersionUID. regMobile is a String like the others and goes out through getRegMobile untouched. What I know of the program is that the detail screen sets its phone field straight from info.getRegMobile(), and that value is what the screen offers to call.

That is the gap. A registrant number that comes from a form or a server is free text. It may be " 138-0013 8000 ", "+86 (138) 0013-8000", an empty string, or a word like "N/A". Today every one of those goes to the screen as is. No part of the bean can answer the two questions the screen actually has: is there a number here at all, and what should be dialed. Each caller that wants a clean number has to strip characters itself, and the next caller will do it slightly differently.

I want the bean to answer both questions from the stored string. I also want to keep that string as the single source of truth. The setter keeps assigning the raw value, and getRegMobile keeps returning it. The detail screen's assignment and anything else that reads the raw number get exactly what they get now. Showing the number as typed is still possible, and the derived forms sit next to it.

I considered normalising inside setRegMobile and storing only the clean form. That is the shortcut the setter invites, but it changes what getRegMobile returns for every existing caller. It would also change what goes into a serialized instance. The task explicitly rules that out. A second field holding the cleaned number would change the serialized shape and the fields a JSON mapper fills. It would also have to be kept in sync by hand, which is exactly the trouble the field comment already warns about for curCheckResult and checkResultStr. Deriving on each call avoids both problems, and the string is a phone number, so the cost is nothing.

The derivation keeps the ASCII digits 0 to 9 in order and drops everything else: spaces, dashes, dots, brackets and letters. A plus sign counts only when it comes before the first digit, because that is the only place an international prefix can stand. A plus after a digit is noise and goes with the rest. If no digit survives, or the field is null, the result is null rather than an empty string. Callers then test one thing, and hasRegMobile is just a non-null check on that result. I compare characters against '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, and a dialer does not treat those as ASCII digits.

The tel: link is the dialable form with the scheme in front, or null when there is nothing to dial. The screen probably builds such a link itself before starting a call. Keeping it in the bean means the prefix and the null case are decided once. I keep the scheme as a private static final String. Serialization and the usual JSON mappers both ignore private static fields, so the constant adds nothing to the stored shape.

Here are some concrete values. With regMobile set to " 138-0013 8000 ", getRegMobile still returns " 138-0013 8000 ". getDialableRegMobile returns "13800138000", getRegMobileTelUri returns "tel:13800138000", and hasRegMobile is true. With "+86 (138) 0013-8000", the dialable form is "+8613800138000", since the plus comes before any digit. With "138+00", the plus follows digits, so the result is "13800". With "", "N/A" or null, the dialable form and the link are both null and hasRegMobile is false. Today all of these can only be read back raw.

The helper that does the stripping is private and static, so it adds no field. It sits at the end of the class after the last setter, where it does not break up the getter and setter pairs. The public methods go right after getRegMobile so the raw and derived forms read together. hasRegMobile calls getDialableRegMobile rather than repeating the loop, so the two can never disagree.

The serialization note in the header needs care. The computed serialVersionUID depends on the class's fields, other than private static and private transient ones, and also its non-private methods and constructors. Adding public methods therefore shifts it, even though no field changes. The header currently says only that changing the fields changes the computed value. I extend that sentence so it stays true, and I describe the new helpers in the same comment. The sentence about getters and setters only reading and assigning stays accurate for the existing ones. I say plainly that the regMobile helpers derive their values and never write back.

The shifted identifier matters only if serialized instances outlive the build that wrote them. The bean probably travels between screens of the same installed app, through intent extras or saved state. Writer and reader are then the same class, and a shifted identifier is harmless. Whether anything writes these objects to disk across versions still has to be checked. If something does, an explicit identifier would have to be chosen then, with care. That is outside this task.

Nothing else in the file changes. The other fields, accessors and the id and numeric defaults stay as they are. I add a field comment on regMobile saying it is kept as received and may be blank or carry separators. I add a short comment on the setter saying it stores the value unchanged, so no one later mistakes it for the place to clean up.

Callers do not have to move. The detail screen keeps compiling and keeps getting the raw string from getRegMobile. Switching it to hasRegMobile and the tel: link can happen separately, one screen at a time.

A test should pin down the examples above. The spaced and dashed number becomes digits only. The bracketed international form keeps a single leading plus. A plus after the first digit is dropped. Empty strings, placeholder words and null give null and a false hasRegMobile. The link is exactly the scheme followed by the dialable form. It should also check that getRegMobile returns the original string, byte for byte, after the helpers have been called. It should check that an instance still survives a serialization round trip with regMobile intact.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for a subset of Article's fields with the same names and types, leaving out
  * addr, mobile, pmName, remarks, releaseDate, isRelease, ruidTypeStr and both lists.
- * ArticleDataBean holds one as baseMap. The getters and setters only read and assign, and there is
- * no serialVersionUID, so changing the fields changes the computed one.
+ * ArticleDataBean holds one as baseMap. The getters and setters only read and assign; the
+ * regMobile helpers derive a dialable number and a tel: link from the stored string without
+ * changing it. There is no serialVersionUID, so changing the fields or the non-private methods
+ * changes the computed one.
  */
 package com.meltevel.intellectualproperty.bean;
 
 import java.io.Serializable;
 
 public class ArticleBaseInfoBean implements Serializable {
+
+    private static final String TEL_SCHEME = "tel:";
 
     private String burName;
     private String checkResultStr;
@@ -29,6 +33,11 @@
      */
     private int ruidType;
     private String ptypeStr;
+    /**
+     * The registrant's mobile number exactly as received. It may carry spaces, dashes, dots or
+     * brackets, or be null or blank; the dialable form and the tel: link are derived from it on
+     * every call and never written back.
+     */
     private String regMobile;
     private String regName;
     private String unitName;
@@ -67,6 +76,31 @@
 
     public String getRegMobile() {
         return regMobile;
+    }
+
+    /**
+     * Whether regMobile holds at least one digit, so that there is something worth dialing.
+     */
+    public boolean hasRegMobile() {
+        return getDialableRegMobile() != null;
+    }
+
+    /**
+     * regMobile reduced to its digits 0 to 9, keeping a plus sign only when it comes before the
+     * first digit. Spaces, dashes, dots, brackets and any other characters are dropped. Returns
+     * null when regMobile is null or holds no digit.
+     */
+    public String getDialableRegMobile() {
+        return toDialable(regMobile);
+    }
+
+    /**
+     * A tel: link built from the dialable form of regMobile, or null when there is nothing to
+     * dial.
+     */
+    public String getRegMobileTelUri() {
+        String dialable = getDialableRegMobile();
+        return dialable == null ? null : TEL_SCHEME + dialable;
     }
 
     public String getRegName() {
@@ -113,6 +147,9 @@
         this.punitId = punitId;
     }
 
+    /**
+     * Stores the number unchanged; use getDialableRegMobile for the cleaned form.
+     */
     public void setRegMobile(String regMobile) {
         this.regMobile = regMobile;
     }
@@ -128,4 +165,24 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
